The social icon row in the author intro treats a link field as present whenever it is not null. An author whose email is stored as an empty string therefore gets an icon that leads nowhere, and the row and its top gap appear even when nothing is filled in. Links that are empty or only whitespace should count as missing, both for single icons and for the whole row. The gap should sit only between icons, not after the last one. The eight near-identical icon blocks should also become one shared definition, so the icons cannot drift apart. Order, images and reported values stay unchanged.

The row in socialMediaButtons consists of eight blocks, one per link field. Each block tests its field with != null, draws an Icon with a clickable modifier, and calls the matching invoke helper on a tap. Every block except the YouTube one then adds a Spacer of dim10. Apart from the field, the drawable and the helper, the blocks are the same code.

The visible problem is the != null test. An empty string is not null, so it passes, and the comment at the top of the row even says that an empty string still produces an icon. The reader of the page sees a normal icon, taps it, and the callback receives a value that cannot be opened. Whether the links really arrive as empty strings depends on the data source, which still has to be checked, but the parameter types allow it.

The same test sits in hasAnyLink, which decides whether the block with the 20-unit Spacer and the row is composed at all. It is a chain of eight != null comparisons joined with ||. One empty field is enough to make it true, so an author with no usable link can still get the gap and a row.

Take an author whose email is "" while the other seven fields are null. Under the present lines hasAnyLink returns true, the Spacer is composed, and the row draws the mail icon followed by a dim10 gap. A tap calls onSocialClick("", SocialMediaType.EMAIL). Under the new lines hasAnyLink returns false, so neither the Spacer nor the row is composed, and there is nothing to tap.

As a second example, take an author with a real address in email, a single space in website, and null everywhere else. Today this gives two icons, mail and world, each with a gap after it. With the new lines only the mail icon is drawn and no gap follows it. A tap on it still reports the email field with SocialMediaType.EMAIL, because invokeEmail is called exactly as before.

I choose isNullOrBlank over isNullOrEmpty. A string that holds only whitespace is as useless as a link as an empty one, and the second example would otherwise keep its dead icon. The check only decides whether the icon exists. It does not trim anything, so a link with a stray space around real content is still drawn and still reaches the callback untouched.

I could replace != null with the blank test in each of the eight blocks, and that would fix the symptom. It would also leave the same condition written eight times in the row, where a ninth link could easily be added with the old test. The blocks already repeat the Icon call and the modifier, so this is the moment to move all of it into one private composable, socialMediaIcon. It takes the link, the drawable resource and the tap handler.

Inside socialMediaIcon the blank test is an early return, so a missing link emits no layout node at all. That matters for the spacing. Arrangement.spacedBy puts its space between the children that the Row actually has, so a skipped icon leaves no double gap, and the per-icon Spacer calls are no longer needed.

The spacing change is small but real. Today the gap belongs to the icon before it, so the row ends in an unused dim10 whenever YouTube is absent. Since the row starts at the left or right edge according to the layout direction and nothing follows it on the same line, that trailing gap is probably not noticeable now. With all eight links filled in, both versions have seven gaps of dim10, so a complete profile looks the same.

I also consider going further and building a list of field, drawable and SocialMediaType, then looping over it. That would make the invoke helpers pointless and rewrite considerably more code for the same result on screen. The helpers already hold the pairing of field and type in one place each, so I keep them and pass each one as the trailing lambda. The row then reads as eight lines in the display order, which is easy to compare with the order given in its doc comment.

hasAnyLink has to change together with the icons, otherwise the two would disagree. If only the icons skipped blank links, the first example would produce the 20-unit gap above an empty row, which is just what this function is there to prevent. I put the eight fields into a listOf and ask any with the same isNullOrBlank test. The small list is allocated whenever the intro recomposes with links, which is negligible here.

Several comments become wrong and have to follow. The comment above the hasAnyLink call speaks only of null fields, the doc of socialMediaButtons promises an icon per non-null field, and the doc of the invoke helpers says the icon exists when the field was non-null. The doc of hasAnyLink mentions the null test. I also state the rule in the header comment, since it now applies to the whole block of links.

I leave contentDescription at null, as all eight icons have it today. A tappable icon without a label is a weakness for screen readers, but proper labels need translated string resources, and that is a separate piece of work. With a single Icon call for the row, adding a label parameter later becomes a much smaller job.

The functions involved are private, so a test should go through authorPageIntro and count the clickable nodes below the name, with a null description to keep the text view out of the way. It should pin down that links with only "" or " " give no clickable icon, that a mix gives one icon per filled field, and that eight filled fields give eight icons in the documented order. Tapping each of them should report the unchanged field value together with its own SocialMediaType, because a swapped helper is the most likely slip in this kind of rewrite.

@@ -5,7 +5,7 @@
  * hasAnyLink to decide whether socialMediaButtons runs at all. The page holds no state of its own:
  * expansion comes in through expandable, and every tap is passed out through the callback
  * parameters. Each icon tap goes through one small invoke helper that pairs a link field with its
- * SocialMediaType.
+ * SocialMediaType. A link field that is null or blank counts as missing and gets no icon.
  */
 package app.author.compose
 
@@ -134,7 +134,7 @@
             }
         }
         // hasAnyLink keeps the 20-unit gap from appearing above an empty icon row when every link
-        // field is null.
+        // field is null or blank.
         if (socialLinks != null && hasAnyLink(socialLinks)) {
             Spacer(modifier = Modifier.height(MaterialTheme.dimensions.dim20))
             socialMediaButtons(socialLinks, onSocialClick)
@@ -145,7 +145,7 @@
 }
 
 /**
- * Lays out one icon per non-null link field in a fixed order: email, Facebook, LinkedIn, Twitter,
+ * Lays out one icon per non-blank link field in a fixed order: email, Facebook, LinkedIn, Twitter,
  * Xing, Instagram, website, YouTube. Tapping an icon reports that field's value and its type.
  */
 @Composable
@@ -154,83 +154,44 @@
     onSocialClick: (String?, SocialMediaType) -> Unit
 ) {
     Row(
-        horizontalArrangement = Arrangement.Start,
+        // spacedBy puts the gap only between icons that are drawn, never after the last one.
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.dim10),
         verticalAlignment = Alignment.Top
     ) {
-        // Each branch checks only for null, so an empty string still produces an icon.
-        if (socialLinks.email != null) {
-            Icon(
-                painter = painterResource(R.drawable.ic_mail),
-                contentDescription = null,
-                modifier = Modifier.clickable { invokeEmail(onSocialClick, socialLinks) }
-            )
-            // A 10-unit gap follows every icon except YouTube. If YouTube is absent, the last
-            // visible icon keeps a trailing gap.
-            Spacer(modifier = Modifier.width(MaterialTheme.dimensions.dim10))
-        }
-        if (socialLinks.facebook != null) {
-            Icon(
-                painter = painterResource(R.drawable.ic_facebook),
-                contentDescription = null,
-                modifier = Modifier.clickable { invokeFacebook(onSocialClick, socialLinks) }
-            )
-            Spacer(modifier = Modifier.width(MaterialTheme.dimensions.dim10))
-        }
-        if (socialLinks.linkedIn != null) {
-            Icon(
-                painter = painterResource(R.drawable.ic_linkedin),
-                contentDescription = null,
-                modifier = Modifier.clickable { invokeLinkedIn(onSocialClick, socialLinks) }
-            )
-            Spacer(modifier = Modifier.width(MaterialTheme.dimensions.dim10))
-        }
-        if (socialLinks.twitter != null) {
-            Icon(
-                painter = painterResource(R.drawable.ic_x_twitter),
-                contentDescription = null,
-                modifier = Modifier.clickable { invokeTwitter(onSocialClick, socialLinks) }
-            )
-            Spacer(modifier = Modifier.width(MaterialTheme.dimensions.dim10))
-        }
-        if (socialLinks.xing != null) {
-            Icon(
-                painter = painterResource(R.drawable.ic_xing),
-                contentDescription = null,
-                modifier = Modifier.clickable { invokeXing(onSocialClick, socialLinks) }
-            )
-            Spacer(modifier = Modifier.width(MaterialTheme.dimensions.dim10))
-        }
-        if (socialLinks.instagram != null) {
-            Icon(
-                painter = painterResource(R.drawable.ic_instagram),
-                contentDescription = null,
-                modifier = Modifier.clickable { invokeInstagram(onSocialClick, socialLinks) }
-            )
-            Spacer(modifier = Modifier.width(MaterialTheme.dimensions.dim10))
-        }
-        if (socialLinks.website != null) {
-            Icon(
-                painter = painterResource(R.drawable.ic_world),
-                contentDescription = null,
-                modifier = Modifier.clickable { invokeWebsite(onSocialClick, socialLinks) }
-            )
-            Spacer(modifier = Modifier.width(MaterialTheme.dimensions.dim10))
-        }
-        // YouTube is last in the order, so no spacer follows it.
-        if (socialLinks.youtube != null) {
-            Icon(
-                painter = painterResource(R.drawable.ic_play_youtube),
-                contentDescription = null,
-                modifier = Modifier.clickable { invokeYoutube(onSocialClick, socialLinks) }
-            )
-        }
+        socialMediaIcon(socialLinks.email, R.drawable.ic_mail) { invokeEmail(onSocialClick, socialLinks) }
+        socialMediaIcon(socialLinks.facebook, R.drawable.ic_facebook) { invokeFacebook(onSocialClick, socialLinks) }
+        socialMediaIcon(socialLinks.linkedIn, R.drawable.ic_linkedin) { invokeLinkedIn(onSocialClick, socialLinks) }
+        socialMediaIcon(socialLinks.twitter, R.drawable.ic_x_twitter) { invokeTwitter(onSocialClick, socialLinks) }
+        socialMediaIcon(socialLinks.xing, R.drawable.ic_xing) { invokeXing(onSocialClick, socialLinks) }
+        socialMediaIcon(socialLinks.instagram, R.drawable.ic_instagram) { invokeInstagram(onSocialClick, socialLinks) }
+        socialMediaIcon(socialLinks.website, R.drawable.ic_world) { invokeWebsite(onSocialClick, socialLinks) }
+        socialMediaIcon(socialLinks.youtube, R.drawable.ic_play_youtube) { invokeYoutube(onSocialClick, socialLinks) }
     }
+}
+
+/**
+ * Draws one tappable icon, or nothing at all when link is null or blank. The link only decides
+ * whether the icon exists; the value reported on a tap comes from the onClick lambda.
+ */
+@Composable
+private fun socialMediaIcon(
+    link: String?,
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    // Emitting no node for a missing link also keeps the row from reserving a gap for it.
+    if (link.isNullOrBlank()) return
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.clickable { onClick() }
+    )
 }
 
 /**
  * Each invoke helper reads its field from socialLinks when the tap happens, not when the row is
  * composed. The String? parameter matches the nullable field types, even though the icon only
- * exists when the field was non-null at composition.
+ * exists when the field was neither null nor blank at composition.
  */
 private fun invokeLinkedIn(onSocialClick: (String?, SocialMediaType) -> Unit, socialLinks: SocialMediaLinks) {
     onSocialClick.invoke(socialLinks.linkedIn, SocialMediaType.LINKEDIN)
@@ -282,12 +243,12 @@
 }
 
 /**
- * Checks the same eight fields, with the same null test, that socialMediaButtons uses. The result
- * is true exactly when at least one icon would be drawn.
+ * Checks the same eight fields that socialMediaButtons lays out, with the same blank test that
+ * socialMediaIcon uses. The result is true exactly when at least one icon would be drawn.
  */
 private fun hasAnyLink(socialLinks: SocialMediaLinks): Boolean {
-    return socialLinks.email != null || socialLinks.facebook != null ||
-        socialLinks.linkedIn != null || socialLinks.twitter != null ||
-        socialLinks.xing != null || socialLinks.instagram != null ||
-        socialLinks.website != null || socialLinks.youtube != null
-}
+    return listOf(
+        socialLinks.email, socialLinks.facebook, socialLinks.linkedIn, socialLinks.twitter,
+        socialLinks.xing, socialLinks.instagram, socialLinks.website, socialLinks.youtube
+    ).any { !it.isNullOrBlank() }
+}
